On the wear value screen a load that fails ends exactly like one that worked, and the failed page is then passed over. The next pull-up asks for the page after it, so a block of records goes missing until the list is refreshed, or the screen claims there is nothing more. A failed pull should end visibly as failed, and pulling again should fetch the same page. If nothing has loaded yet, pulling up should try the first page again. A failed refresh should leave the rows and paging position as they were.

The screen keeps one number, page, and uses it for two things: what has been asked for and what is on display. The load-more listener raises it before calling loadData, and the pull-down listener and onResume set it to 1 before their own requests go out. As long as every request succeeds the two meanings agree. When one fails, nothing puts the number back, so from then on page describes a page that never arrived.

Take a total of 65 with pageSize 20, which gives fullPages 3 and remainder 5. With page 1 on display, a pull-up sets page to 2 and sends the request. If that request fails, onFail stops the indicators and leaves page at 2. The next pull-up sees 2 <= 3, moves to 3 and appends rows 41 to 60 straight after row 20. Rows 21 to 40 are absent, and nothing on the screen says so.

The end of the list behaves differently but no better. With a total of 45, fullPages is 2 and remainder is 5. From page 2 a pull-up moves to 3, and suppose that request fails. The next attempt tests 3 <= 2, which is false, so the listener falls through to finishLoadMoreWithNoMoreData. The last five records are now declared not to exist, although the server has just reported 45.

A failed return to page 1 goes wrong in the opposite direction. If three pages are displayed and a pull-down fails, the rows stay, because totalList is cleared only in the success branch, but page is already 1. With the same total of 45 the next pull-up asks for page 2 and appends twenty rows that are already in the list. onResume has the same weakness, since it also sets page to 1 before its request.

The user gets no hint in any of these cases. The branch for a result other than success, the JSONException handler and onFail all call finishRefresh and finishLoadMore without arguments, which is precisely what the success branch does. SmartRefreshLayout has overloads of both that take a success flag, and its stock header and footer show a failure when that flag is false. How the header and footer in this layout present it still has to be checked, but passing the flag is the right signal in any case.

My solution is to separate the two meanings. page becomes the last page whose rows are in totalList, starting at 0, and a new field, requestedPage, holds what the latest request asked for. loadData takes the target page, records it in requestedPage and sends the request. Only the success branch copies requestedPage into page, and it also uses requestedPage to decide whether to clear the list. The listener's comparisons against fullPages can stay as they are, because they were always meant to ask how far the display has got.

The smaller alternative is to decrement page in the failure paths. I reject it because a failed refresh or onResume would have to restore whatever value was there before, not subtract one, so the old value would need storing anyway. There are also three failure paths, and each would have to remember to do it. Moving the number only on success makes every failure correct by doing nothing, including any failure path added later.

Running the examples again with the new lines: for a total of 65, a failed request for page 2 leaves page at 1, so the next pull-up asks for 2 again and rows 21 to 40 land where they belong. For 45, a failed page 3 leaves page at 2, the test 2 <= 2 holds, and page 3 is asked for again. After a failed refresh with all three pages displayed, page is still 3 and the next pull-up correctly reports the end instead of repeating page 2.

The branch for when no response has been parsed needs attention too. Today it closes the footer after 3000 ms as successful with no more data, which is a wrong answer if the first load has just failed. There is no total to calculate with at that point, but no calculation is needed: the only sensible page is the first, so the branch calls loadData(1). The callback then stops the footer in the normal way, as either a success or a failure.

The stop-the-indicators block is written out four times, each with the title made visible again somewhere after it. Since the failing copies now need a different call, I gather them into finishIndicators, which takes the outcome. It keeps the calls without arguments for success, so a good load closes as it does now, and it passes false otherwise. In the success branch the title reappears slightly earlier within the same callback, before the response is parsed into wearBean, which should make no difference on screen.

One limit remains. The callback is shared and does not know which request it is answering, so two overlapping requests can still be confused: a late page 2 response arriving after onResume has asked for page 1 is treated as page 1 until the real one replaces it. That is equally true today, because page is overwritten in the same manner. Curing it would take a callback per request, a larger reshaping than this need justifies. MeFragment opens the screen with a plain Intent, and nothing about starting it changes.

A test should drive the callback with canned responses and look at the page passed to wear_coins. The cases worth pinning are a failed page 2 followed by a second request for page 2, a failed last page with a total of 45 that is asked for again rather than ended, a failed refresh that leaves both rows and page alone, and a failed first load after which a pull-up requests page 1. A result other than success and a body without that key should each behave like a network failure. An ordinary run from 1 to 2 to 3 should still finish with no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wear value total and a paged list of its records. Every request goes through
  * WearApi.wear_coins with request code 1 and the shared callBack. onResume and pull-to-refresh
- * load page 1, and load-more advances page using the total from the last response stored in
- * wearBean. callBack shows the total, appends each page to totalList and feeds it to a lazily
+ * load page 1, and load-more asks for the page after the last one shown, using the total from the
+ * last response stored in wearBean. page moves only when a response succeeds, so a failed page is
+ * asked for again. callBack shows the total, appends each page to totalList and feeds it to a lazily
  * created adapter. A scroll listener fades in the header background and swaps the title color and
  * back icon, and taps either close the screen or open the sign-in or description screens.
  */
@@ -70,10 +71,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current 1-based page; set back to 1 by refresh and onResume, and raised only by the
-     * load-more listener before it calls loadData.
-     */
-    private int page=1;
+     * Last 1-based page whose rows are in totalList, 0 until the first success; only a successful
+     * response moves it, so a failed request leaves it matching what is shown.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest request; callBack copies it to page on success.
+     */
+    private int requestedPage=1;
     private int pageSize=20;
     /**
      * Last successfully parsed response; load-more reads pageInfo.total from it, and it stays null
@@ -97,18 +102,17 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initView() {
         toolbarTitle.setText("我的穿戴值");
-        // tokenId is read here and passed on every wear_coins call, including the one in onResume.
+        // tokenId is read here and passed by loadData on every wear_coins call.
         tokenId = StorageUtil.getTokenId(this);
         addScrollViewListener();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // The title is hidden while a pull refresh is in progress; every callBack path for
                 // request code 1 shows it again.
                 toolbarTitle.setVisibility(View.INVISIBLE);
-                WearApi.wear_coins(WearValueActivity.this, 1, tokenId, page, pageSize, callBack);
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,8 +131,7 @@
                         if (page <= fullPages) {
                             // Returning skips the no-more-data call; the spinner is stopped by
                             // finishLoadMore in callBack once the response arrives.
-                            page++;
-                            loadData();
+                            loadData(page + 1);
                             return;
                         }
                     } else {
@@ -138,16 +141,15 @@
                         // Exact multiples: total 40 gives fullPages 2 and remainder 0, so page
                         // moves 1 to 2 and then stops; total 0 stops at once.
                         if (page < fullPages) {
-                            page++;
-                            loadData();
+                            loadData(page + 1);
                             return;
                         }
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    // Via SmartRefreshLayout's finishLoadMore(delayed, success, noMoreData), the
-                    // footer closes after 3000 ms as successful with no more data.
-                    refreshLayout.finishLoadMore(3000,true,true);
+                    // Nothing has loaded yet, so the pull asks for the first page again; callBack
+                    // stops the footer once the response arrives.
+                    loadData(1);
                 }
             }
         });
@@ -209,10 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page; the literals 1 and 20 match page
-        // and pageSize, and page 1 makes callBack clear totalList.
-        page = 1;
-        WearApi.wear_coins(WearValueActivity.this, 1, tokenId, 1, 20, callBack);
+        // Each return to the screen reloads from the first page; a page-1 response makes callBack
+        // clear totalList, while a failed one leaves the rows and page as they were.
+        loadData(1);
     }
 
     private CallBack callBack = new CallBack() {
@@ -225,20 +226,19 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     String result = jsonObject.getString("result");
                     // A missing "result" key makes getString throw JSONException, handled in the
-                    // catch below; any value other than "success" only stops the refresh and
-                    // load-more indicators.
+                    // catch below; any value other than "success" counts as a failed load, so
+                    // page and the rows stay as they are.
                     if (result.equals("success")) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicators(true);
                         wearBean = new Gson().fromJson(response.body(), WearBean.class);
                         wearValue.setText(""+ wearBean.data.sumAmount);
                         wearValue.getPaint().setFakeBoldText(true);
                         // Clearing before addAll means a page-1 response replaces the rows, while
                         // higher pages append to what is already shown.
-                        if (page == 1) totalList.clear();
+                        if (requestedPage == 1) totalList.clear();
                         totalList.addAll(wearBean.data.pageInfo.list);
+                        // Only now are the rows of the requested page part of the list.
+                        page = requestedPage;
                         // The adapter is built on the first success with totalList and an
                         // empty-state layout; later responses change totalList and only notify the
                         // adapter.
@@ -250,45 +250,53 @@
                             recyclerview.setAdapter(wearValueAdapter);
                         }
                     }else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicators(false);
                     }
-                    toolbarTitle.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                    toolbarTitle.setVisibility(View.VISIBLE);
+                    finishIndicators(false);
                 }
             }
         }
 
         @Override
         public void onFail(int requestCode, Response<String> response) {
-            // Network failure resets both indicators and re-shows the title hidden by a pull
-            // refresh, leaving the list and page number unchanged.
-            if (refreshLayout != null) {
+            // Network failure ends both indicators as failed and re-shows the title hidden by a
+            // pull refresh. The list and page stay unchanged, so the next load-more asks for the
+            // same page again.
+            finishIndicators(false);
+        }
+
+        @Override
+        public void onFinish(int requestCode) {
+
+        }
+    };
+
+    /**
+     * Requests the given 1-based page and remembers it for callBack; page itself changes only once
+     * the response succeeds.
+     */
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
+        WearApi.wear_coins(WearValueActivity.this, 1, tokenId, targetPage, pageSize, callBack);
+    }
+
+    /**
+     * Stops both indicators and shows the title again. A failed load ends them in their failed
+     * state, so that it does not look like a finished one.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null) {
+            if (success) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-            toolbarTitle.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish(int requestCode) {
-
-        }
-    };
-
-    /**
-     * Requests whatever page the load-more listener has just set; it does not change page itself.
-     */
-    private void loadData() {
-        WearApi.wear_coins(WearValueActivity.this, 1, tokenId, page, pageSize, callBack);
+            } else {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        toolbarTitle.setVisibility(View.VISIBLE);
     }
 
     /**
